The learning-experience screen gets its display state wrong in several ways. After the grey hint has been shown once, text that is saved later also comes back grey. When the text is cleared, the editor still opens pre-filled with the old text. A failed fetch leaves the user stuck: the fallback layout cannot be tapped to try again, and a system error leaves the screen blank. The edit button also works while nothing has loaded. The screen should always show exactly one state with the right styling, and the user should be able to recover from a failure.

Today the screen has one fetch method that does everything. It hides the content area and the fallback layout, shows the loading dialog, sends the type "9" request, and then decides inside the handler what to show. There are three outcomes: the text, a grey hint when there is no text, or the fallback layout when the reply is not a success. Each branch sets only some of the view properties. Because onRestart calls the same fetch again, a view property that a branch does not touch keeps whatever an earlier fetch left there.

The clearest case is text colour. Both hint branches call setTextColor with common_text_color_ccc, but the branch that shows real text only calls setText. Suppose the first reply has an empty list. The hint is drawn grey. The user taps edit, types "Read daily", saves and comes back, and onRestart fetches again. The reply now holds one data entry whose first objective has the name "Read daily". The text is set, but it is still grey, so it looks like a placeholder. To fix this, I need the colours the TextView had when the layout was inflated. I read getTextColors() once in initView and keep the ColorStateList. Hard-coding some other colour resource would only guess what the layout means.

The second stale value is mLearningExperienceContent. The field is assigned only on the success path and never cleared. If a later reply has no text, the hint appears, yet the field still holds "Read daily". The edit button then passes that old text in the "learningExperienceContent" extra, so the editor opens pre-filled with something the server no longer has. With the change, the hint state sets the field to null, which is the same value the editor gets on a first visit with no text. The field comment already says it is "the value handed to the editor", so I reword it to say it is cleared whenever a reply carries no text.

Recovery is the third problem. The fallback layout is the only thing on screen after a failed reply, but it has no click listener. The only way to fetch again is to leave and come back, and onRestart is what happens to refetch in that case. The activity already implements OnClickListener and routes the header button through onClick. So the simplest way to add a retry is to register the same listener on mNormalLayout in initView and call the fetch again from onClick. I compare the view by reference, v == mNormalLayout, and check it before the header button. The header layout is inflated and may well have no id of its own, and a reference check cannot be confused by an id clash. The existing comment "Only the header's right button opens the editor" stays true.

The system-error path leaves the screen blank. The handler returns right after isSysErrorAndShowDialog without touching visibility, so both areas stay GONE, as the loading step left them. Once the dialog is dismissed there is nothing to tap and nothing to read. I keep the early return and the dialog, but before returning I switch to the failure state. The fallback layout is then behind the dialog and can be tapped once the dialog is gone. This is a visible change for callers and testers: a system error now ends with the fallback layout shown instead of an empty screen.

The edit button is the last gap. It is always active, even while loading or after a failure, so a tap opens the editor with a null value or with text from an older fetch. The editor's job is to change text the user can currently see. So the header right layout should be hidden while loading and on failure, and shown again with either the content or the hint. I use INVISIBLE rather than GONE so the header does not shift its layout when the button appears. I do not just disable the button: a disabled view looks exactly like an enabled one here, and users would tap it and see nothing happen.

Patching each branch would leave the same trap for the next property, so I give each outcome its own method: a loading state, a content state, a hint state and a failure state. Each one sets every property it owns: the visibility of both areas, the visibility of the edit button, the text and colour, and the cached content. Whatever the previous fetch did, the screen ends up in a known state. The handler shrinks to choosing among them, and the two identical hint branches become one.

Choosing the text also becomes its own small method. It returns the name of the first objective of the first data entry, or null when there is none. The existing rule stays: an empty name counts as missing, and later entries are ignored. I keep the comment that says so on that method. The method also treats a null name as missing. Today objectives.get(0).getName().isEmpty() would throw on a null name, and since the text is now chosen in one place, that case falls under "no text" in the same way. I do not trim whitespace, because that would quietly turn text the server considers present into the hint.

There is one more consequence of the ScrollingMovementMethod set in initView. The TextView scrolls internally, and that scroll position survives setText. If the user scrolled far down a long text and then saves a shorter one, the refetched text can appear scrolled past its end. The content and hint states therefore call scrollTo(0, 0) so every fresh text starts at the top. This belongs to the same goal of each fetch producing a clean display.

I also consider a loading flag to ignore repeated retries. The fallback layout is hidden as soon as a fetch starts and is shown again only when a reply arrives. So a second tap cannot start an overlapping request through it. A flag would also risk blocking onRestart forever if a reply never reached the handler. I leave it out.

What does not change: the request parameters ("userId", "type" "9"), the URL, the TypeToken, the dialog being cancelled before any branch, the result code 100 on both back paths, and onRestart fetching again. The file header comment does describe the loading and reply behaviour, so I update it to mention the hidden edit button, the retry tap and the fallback shown on system errors.

For the two examples, once the change is in place: after a hint, a reply with "Read daily" shows it in the layout's own colour, scrolled to the top, with the edit button visible. After that, an empty list shows the grey hint, and a tap on edit passes null instead of "Read daily". A reply with a non-zero status shows the fallback layout and hides the edit button, and tapping the fallback sends the same request again.

A test should build the activity and feed the handler each kind of message in sequence. Content after hint should have the original text colours. Hint after content should leave the extra for the editor null. A failure should leave mNormalLayout VISIBLE and the header button INVISIBLE, and a click on mNormalLayout should start a new fetch. A system-error status should also end with the fallback visible. Building the activity with setup(), as existing tests already do, must still work. It does, because the listener and colours are captured in initView before the first fetch runs.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's learning-experience text, fetched from the server as type "9", and
- * opens an editor for it. While loading, both the content area and the fallback layout are hidden.
- * The reply then shows either the text, a grey hint when the text is empty, or the fallback layout
- * when the request fails. The header edit button passes the last loaded text to
+ * opens an editor for it. While loading, the content area, the fallback layout and the header edit
+ * button are hidden. The reply then shows exactly one state: the text in its normal colour, a grey
+ * hint when the text is empty, or the fallback layout when the request fails (system errors
+ * included). Tapping the fallback layout fetches again. The header edit button is only shown with
+ * the text or the hint and passes the currently loaded text, or null, to
  * LearningExperienceEditActivity. onRestart fetches again, so returning from the editor shows the
  * saved text. Leaving by either back path sets result code 100.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,14 +42,19 @@
 	private LinearLayout mLayoutHeaderRightButton;
 
 	/**
-	 * Last non-empty text from the server; it stays null until one arrives and is the value handed
-	 * to the editor.
+	 * Text of the latest successful reply; it is null until text arrives, is cleared whenever a reply
+	 * carries no text, and is the value handed to the editor.
 	 */
 	private String mLearningExperienceContent;
 	private TextView mLearningExperienceContentTv;
+	/**
+	 * Text colours the content view has in the layout, restored whenever real text replaces the grey
+	 * hint.
+	 */
+	private ColorStateList mContentTextColors;
 	private RelativeLayout mLearningExperienceParentRl;
 	/**
-	 * Fallback layout, shown only when the reply is not a success.
+	 * Fallback layout, shown only when the reply is not a success; tapping it fetches again.
 	 */
 	private LinearLayout mNormalLayout;
 
@@ -93,15 +101,16 @@
 		mLearningExperienceContentTv = (TextView) findViewById(R.id.learning_experience_content_tv);
 		// Lets long text scroll inside the TextView itself.
 		mLearningExperienceContentTv.setMovementMethod(new ScrollingMovementMethod());
+		mContentTextColors = mLearningExperienceContentTv.getTextColors();
 		mLearningExperienceParentRl = (RelativeLayout) findViewById(R.id.learning_experience_parent_rl);
 		mNormalLayout = (LinearLayout) findViewById(R.id.normal_layout);
+		// After a failed fetch the fallback layout is the only thing on screen, so tapping it retries.
+		mNormalLayout.setOnClickListener(this);
 
 	}
 
 	private void initDataLearningExperience() {
-		// Both areas stay hidden until the reply decides which one to show.
-		mLearningExperienceParentRl.setVisibility(View.GONE);
-		mNormalLayout.setVisibility(View.GONE);
+		showLoadingState();
 
 		LoadingProgressDialog.showLoadingProgressDialog(this);
 
@@ -119,38 +128,26 @@
 				// included.
 				LoadingProgressDialog.cancelLoadingDialog();
 				if (isSysErrorAndShowDialog(msg.arg2)) {
+					// The error dialog explains what went wrong; the fallback layout stays behind it
+					// so the user can retry once it is dismissed.
+					showFailureState();
 					return;
 				}
 				// A success needs both a zero status and a parsed body; anything else shows the
 				// fallback layout.
 				if (msg.arg2 == 0 && msg.obj != null) {
-					mLearningExperienceParentRl.setVisibility(View.VISIBLE);
-					mNormalLayout.setVisibility(View.GONE);
 					// The cast matches the TypeToken passed as the last argument, which tells the
 					// HTTP utility what type to parse the body into.
 					List<LearningObjectiveData> datas = (List<LearningObjectiveData>) msg.obj;
-					// With no data the grey hint text is shown in place of content.
-					if (datas == null || datas.isEmpty()) {
-						mLearningExperienceContentTv.setText(getString(R.string.input_learning_experience));
-						mLearningExperienceContentTv.setTextColor(getResources().getColor(
-								R.color.common_text_color_ccc));
-						return;
+					String content = pickFirstContent(datas);
+					// With no text the grey hint is shown in place of content.
+					if (content == null) {
+						showHintState();
+					} else {
+						showContentState(content);
 					}
-					// Only the first data entry and its first objective are read; any later
-					// entries are ignored.
-					List<LearningObjective> objectives = datas.get(0).getContent();
-					// An empty name is handled like missing data and shows the same grey hint.
-					if (objectives == null || objectives.isEmpty() || objectives.get(0).getName().isEmpty()) {
-						mLearningExperienceContentTv.setText(getString(R.string.input_learning_experience));
-						mLearningExperienceContentTv.setTextColor(getResources().getColor(
-								R.color.common_text_color_ccc));
-						return;
-					}
-					mLearningExperienceContent = objectives.get(0).getName();
-					mLearningExperienceContentTv.setText(mLearningExperienceContent);
 				} else {
-					mLearningExperienceParentRl.setVisibility(View.GONE);
-					mNormalLayout.setVisibility(View.VISIBLE);
+					showFailureState();
 				}
 			}
 		}, 0, new TypeToken<List<LearningObjectiveData>>() {
@@ -159,6 +156,72 @@
 	}
 
 	/**
+	 * Returns the text to show from a successful reply, or null when there is none. Only the first
+	 * data entry and its first objective are read; any later entries are ignored. A missing or empty
+	 * name is handled like missing data.
+	 */
+	private String pickFirstContent(List<LearningObjectiveData> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return null;
+		}
+		List<LearningObjective> objectives = datas.get(0).getContent();
+		if (objectives == null || objectives.isEmpty()) {
+			return null;
+		}
+		String name = objectives.get(0).getName();
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Hides both areas and the edit button until the reply decides what to show.
+	 */
+	private void showLoadingState() {
+		mLearningExperienceParentRl.setVisibility(View.GONE);
+		mNormalLayout.setVisibility(View.GONE);
+		mLayoutHeaderRightButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the loaded text in the layout's own colours, scrolled to the top, and remembers it for
+	 * the editor.
+	 */
+	private void showContentState(String content) {
+		mLearningExperienceContent = content;
+		mLearningExperienceContentTv.setText(content);
+		mLearningExperienceContentTv.setTextColor(mContentTextColors);
+		mLearningExperienceContentTv.scrollTo(0, 0);
+		mLearningExperienceParentRl.setVisibility(View.VISIBLE);
+		mNormalLayout.setVisibility(View.GONE);
+		mLayoutHeaderRightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the grey hint and forgets any earlier text, so the editor opens empty.
+	 */
+	private void showHintState() {
+		mLearningExperienceContent = null;
+		mLearningExperienceContentTv.setText(getString(R.string.input_learning_experience));
+		mLearningExperienceContentTv.setTextColor(getResources().getColor(R.color.common_text_color_ccc));
+		mLearningExperienceContentTv.scrollTo(0, 0);
+		mLearningExperienceParentRl.setVisibility(View.VISIBLE);
+		mNormalLayout.setVisibility(View.GONE);
+		mLayoutHeaderRightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the fallback layout, which retries when tapped, and hides the edit button because there
+	 * is nothing loaded to edit.
+	 */
+	private void showFailureState() {
+		mLearningExperienceParentRl.setVisibility(View.GONE);
+		mNormalLayout.setVisibility(View.VISIBLE);
+		mLayoutHeaderRightButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Runs when the activity comes back to the front, for example after the editor closes, so a
 	 * fresh fetch reflects the saved text.
 	 */
@@ -171,6 +234,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+
+		// A tap on the fallback layout retries the fetch that failed.
+		if (v == mNormalLayout) {
+			initDataLearningExperience();
+			return;
+		}
 
 		// Only the header's right button opens the editor; the current text is passed along so the
 		// editor starts pre-filled.
